The "me" tab in the business app gives almost no trace of what it does. Only the message-list row writes a log line. Logout clears the login flag, the session preferences, the message store and the bitmap cache, then leaves for the login screen, all silently. When a profile shows a blank phone or identity, or a tap does nothing, the log has nothing to go on. The wanted outcome is readable diagnostics for view setup, profile loading, every tap and each stage of logout, under the tag the screen already uses, with no personal values or token contents in the output.

Right now the fragment writes a single log line. It is in onClick for the message-list row, with the literal tag "rrcc" and the text ">>>-消息列表--". Nothing else in the class logs. onCreateView inflates the layout and calls initViews. initViews looks up eight views through ViewFinder.findView, registers four rows and the logout button as click targets, and reads phone and identity from preferences with an empty default. onResume only calls super. logout resets PrefKeys.loggedIn and KEY_LOGGED_IN, blanks a run of stored strings, clears MessageStore and BitmapCacheUtil, starts LoginActivity and finishes the host. None of these steps leaves a trace.

That leaves three kinds of problem invisible. First, a blank profile. The comment in initViews says an empty default gives blank text. On screen, a missing phone and a phone that was never stored look exactly alike, and nothing records which case happened. Second, a tap that has no effect. The switch has a default branch that silently does nothing, and it also has a case for R.id.message_image. That view is never looked up or registered in this fragment, so the branch probably only runs if some other code wires that view to this listener. A silent default hides exactly that kind of mismatch. Third, logout. It touches static state, persisted state and two caches, and then ends the activity. If anything looks wrong after a logout, nothing records that logout ran, what state it started from, or how far it got.

I want a single tag constant, and I want its value to stay "rrcc". The one existing line already uses that string, so anyone filtering logcat today is filtering on it. A tag based on the class name would read better but would split this fragment's output away from whatever else the app logs under "rrcc". So I add a private static final TAG equal to "rrcc" and move the existing Log.d call onto it. The text of that line stays exactly as it is. The output for the message-list tap does not change at all.

For logout, the most useful line is one written before anything is cleared, describing the state being torn down. I read userType and accessToken with PrefsHelper.getString(getActivity(), key, ""), the same call initViews already makes. I log the in-memory PrefKeys.loggedIn, the user type, and only whether a token is present. Logging the token itself would put a credential into the system log, so the line carries a boolean computed as non-null and non-empty. I leave out the phone, user name and user id for the same reason: they identify a person and add nothing to the diagnosis. A user type is a role label, so it is fine to print.

Take a user who logged in normally, with loggedIn true, a stored user type of, say, "boss" and a non-empty token. Today tapping btn_cancel_login writes the onClick line for nothing but the message row, so that tap produces no output. After the change it produces "onClick: id=0x…" for the tap and "onClick: logout button tapped". Then comes "logout: start, loggedIn=true, userType=boss, hasToken=true". After that come lines saying the login flag is cleared, the message store and bitmap cache are being cleared, and the session preferences are cleared. The last line names the host activity being finished. If one of the cache clears throws, the last line present shows where it stopped. I deliberately do not wrap those calls in try/catch, because that would change what logout does on failure.

One edge case is logout running while the fragment is detached. getActivity() would then be null, and the first thing logout does is build an Intent from it. I add an error line for that case at the very top, before the Intent is built. I do not return early. The current behaviour on a detached fragment is whatever the Intent constructor and PrefsHelper do with a null context, and changing that is not the job here. The point is that a crash in that state now comes with a line saying why.

In initViews the useful diagnostic is a missing view. If a layout id drifts out of fragment_bmyself, findView probably returns null, and the first setOnClickListener or setText call then fails with a bare NullPointerException. That exception does not say which id was missing. A small private helper that takes a readable name and the found view, and logs an error when the view is null, fixes that. I call it for all eight lookups right after the last one and before any of them is used, so the named line always comes before the failure. avatarImage is never used afterwards, but it is checked too, because a missing avatar view is still a layout mismatch worth reporting. The helper only logs. It does not replace the view or skip the listener registration, so behaviour with a complete layout is unchanged.

For the profile text I add a warning when phone or identity is null or empty, placed just before the setText calls. The values themselves are not logged, only their absence. A user whose stored identity is "" now produces "initViews: no stored identity, identity text stays blank". A user with both values stored produces no warning. Both still see exactly the text they see today. The comment about empty defaults giving blank text stays true, because the default and the setText calls are untouched.

onCreateView gets one debug line noting whether there is saved state. That helps separate a first creation from a restore. This matters because the comment says the profile text is only read when the view is built. onResume gets a debug line too, since it is otherwise empty and a lifecycle marker there shows when the tab comes back to the front without a rebuild. Together these two lines explain why a changed phone might not show yet.

In onClick I log the raw id in hex once at the top, and then one line per branch, most of them naming the activity being opened. The default branch now writes a warning with the unhandled id instead of passing silently. The message_image branch gets its own line as well, so if it ever fires, the log shows that it was reached. Every branch still starts the same activity, or runs logout, and then breaks exactly as before.

I considered a different approach: logging inside PrefsHelper or MessageStore instead of here. That would spread noise to every caller of those helpers, and it could not say that a given write was part of a logout. The stages only make sense from the fragment's point of view, so the lines belong in this class.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor, which is how the tab host creates it. The tab test reaches it through the myself_layout tab, and no view, text, preference write or navigation changes. The only new members are the private tag and the private helper. A test for this work should log in, open the myself tab, tap the logout button, and check that KEY_LOGGED_IN and the cleared strings read as before and that LoginActivity is started. If the test setup captures log output, it should also check that the start line reports hasToken=true and never contains the token text. A second case with an empty stored identity should see the blank-identity warning, and a click on an unregistered view should produce the unhandled-id warning.

@@ -29,6 +29,8 @@
 
 public class BMyselfFragment extends Fragment implements View.OnClickListener{
 
+	private static final String TAG = "rrcc";
+
 	private Button cancelLoginButton;
 	private RelativeLayout messageListLayout;
 	private RelativeLayout modifyPasswordLayout;
@@ -45,15 +47,26 @@
 	 * false afterwards.
 	 */
 	private void logout(){
+		if (getActivity() == null) {
+			Log.e(TAG, "logout: fragment is not attached to an activity");
+		}
+		// Only the presence of a token is logged, never its value or any personal field.
+		String userType = PrefsHelper.getString(getActivity(), PrefKeys.userType, "");
+		String accessToken = PrefsHelper.getString(getActivity(), PrefKeys.accessToken, "");
+		Log.i(TAG, "logout: start, loggedIn=" + PrefKeys.loggedIn + ", userType=" + userType
+				+ ", hasToken=" + (accessToken != null && accessToken.length() > 0));
 		Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
 		PrefKeys.loggedIn = false;
 		PrefsHelper.putBoolean(getActivity(), PrefKeys.KEY_LOGGED_IN, false);
+		Log.d(TAG, "logout: login flag cleared in memory and preferences");
 		
 		PrefsHelper.putString(getActivity(), PrefKeys.cartNo, "");
 		// Clears the in-memory message store and bitmap cache as well as the stored token, server
 		// URL and user fields.
+		Log.d(TAG, "logout: clearing message store and bitmap cache");
 		MessageStore.getInstance().clearAll();
 		BitmapCacheUtil.clearCache();
+		Log.d(TAG, "logout: message store and bitmap cache cleared");
 		PrefsHelper.putString(getActivity(), PrefKeys.accessToken, "");
 		PrefsHelper.putString(getActivity(), PrefKeys.restServerUrl, "");
 		PrefsHelper.putString(getActivity(), PrefKeys.userType, "");
@@ -63,8 +76,11 @@
 		PrefsHelper.putString(getActivity(), PrefKeys.userName, "");
 		PrefsHelper.putString(getActivity(), PrefKeys.identity, "");
 		
+		Log.d(TAG, "logout: session preferences cleared");
 		// Preferences are reset before login starts; finishing the host removes it from the back
 		// stack, so Back from the login screen does not return here.
+		Log.i(TAG, "logout: opening LoginActivity and finishing "
+				+ getActivity().getClass().getSimpleName());
 		startActivity(loginIntent);
 		getActivity().finish();
 	
@@ -76,6 +92,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bmyself, container, false);
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 		initViews(view);
 		return view;
 	}
@@ -94,6 +111,14 @@
 		feedbackLayout = (RelativeLayout) ViewFinder.findView(view, R.id.rl_feedback);
 		versionLayout = (RelativeLayout) ViewFinder.findView(view, R.id.rl_version);
 		cancelLoginButton = (Button) ViewFinder.findView(view, R.id.btn_cancel_login);
+		logIfMissing("user_img", avatarImage);
+		logIfMissing("user_phon", phoneText);
+		logIfMissing("user_identity", identityText);
+		logIfMissing("rl_message_list", messageListLayout);
+		logIfMissing("rl_modify_password", modifyPasswordLayout);
+		logIfMissing("rl_feedback", feedbackLayout);
+		logIfMissing("rl_version", versionLayout);
+		logIfMissing("btn_cancel_login", cancelLoginButton);
 		messageListLayout.setOnClickListener(this);
 		modifyPasswordLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -103,6 +128,13 @@
 		// stored values show once the view is rebuilt; an empty default gives blank text.
 		String phone = PrefsHelper.getString(getActivity(), PrefKeys.phone, "");
 		String identity = PrefsHelper.getString(getActivity(), PrefKeys.identity, "");
+		// Only the absence of a value is logged, so no personal data reaches the log.
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "initViews: no stored phone, phone text stays blank");
+		}
+		if (identity == null || identity.length() == 0) {
+			Log.w(TAG, "initViews: no stored identity, identity text stays blank");
+		}
 		phoneText.setText(phone);
 		identityText.setText(identity);
 		cancelLoginButton.setOnClickListener(this);
@@ -112,9 +144,20 @@
 
 	
 
+	/**
+	 * Logs an error when a view expected in fragment_bmyself is missing, so a layout mismatch is
+	 * reported by name before the first use of that view fails.
+	 */
+	private void logIfMissing(String name, View found) {
+		if (found == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in fragment_bmyself");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 
@@ -123,31 +166,39 @@
 		Intent intent = null;
 		// Each registered row opens its own activity; the logout button runs logout, and any other
 		// id does nothing.
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.message_image:
+			// This view is not registered in initViews, so reaching here means it was wired elsewhere.
+			Log.d(TAG, "onClick: opening MessageActivity from message_image");
 			intent = new Intent(getActivity(), MessageActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_message_list:
-			Log.d("rrcc", ">>>-消息列表--");
+			Log.d(TAG, ">>>-消息列表--");
 			intent = new Intent(getActivity(), UMessageActivityFirst.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_modify_password:
+			Log.d(TAG, "onClick: opening ModifyPwdActivity");
 			intent = new Intent(getActivity(), ModifyPwdActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_feedback:
+			Log.d(TAG, "onClick: opening BFeedbackActivity");
 			startActivity(new Intent(getActivity(), BFeedbackActivity.class));
 			break;
 		case R.id.rl_version:
+			Log.d(TAG, "onClick: opening BVersionActivity");
 			startActivity(new Intent(getActivity(), BVersionActivity.class));
 			break;
 		case R.id.btn_cancel_login:
+			Log.i(TAG, "onClick: logout button tapped");
 			logout();
 			break;
 			
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
